In the cloud space management screen, pressing the toolbar back arrow or the system back key while editing closes the whole screen, which throws away the current selection. Back should first leave edit mode, like the cancel button does. A second back should then close the screen.

Today the back arrow's case in onClick calls finish() whatever mode the screen is in. The system back key is not handled at all, so it closes the activity too. Edit mode is entered through the edit case, which shows the top and bottom bars and then calls setControl(2), which stores 2 in flag. Someone who has selected items and reaches for back to leave that mode loses the whole screen instead.

The cancel button's case already does the right thing for leaving edit mode. It hides llManageSpaceTop and llManageSpaceBottom and resets hasSelectAll and the select-all label. It also clears the selected flags on every group and item, passes each group's items to instance.e, and calls setControl(1). Rather than copy that body or move it into a new helper, I route both back paths through it. Calling onClick with mDataBinding.ivManageSpaceCancel reaches that case by id, because onClick switches on v.getId(). Cancel stays the single definition of "leave edit mode", and the change stays small.

The check is flag == 2, the value setControl(2) writes, so normal mode behaves exactly as before: the arrow finishes, and the system key falls through to super.onBackPressed(). The delete path that empties the list already calls setControl(1), so after it flag is 1 and back closes the screen as expected. In the arrow's case I return after leaving edit mode rather than break, so finish() is skipped. A test should enter edit mode, select an item, and press back. It should then assert that the activity is not finishing, that flag is back to 1 and the bars are gone, and that a second back finishes.

Take three selected items in edit mode. Today back finishes the activity, and onDestroy clears instance.a. With the new behaviour, the first back clears all three selections and hides the bars. Refresh and load-more are re-enabled through setControl(1), and the screen stays open. In normal mode with no selection, back finishes immediately in both versions.

@@ -342,6 +342,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivManageSpaceBack://返回
+                // In edit mode the back arrow leaves edit mode, the same as the cancel button,
+                // instead of closing the screen.
+                if (flag == 2) {
+                    onClick(mDataBinding.ivManageSpaceCancel);
+                    return;
+                }
                 finish();
                 break;
             case R.id.tvManageSpaceEdit: //编辑
@@ -665,6 +671,16 @@
         mPhoneAlbumAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also leaves edit mode first; only in mode 1 does it close the screen.
+        if (flag == 2) {
+            onClick(mDataBinding.ivManageSpaceCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void addListener() {
         instance.a(iDataChangeListener);
     }
